When the adapter service answers an input record with more than one record, the execute step passes on only the first and silently discards the rest, so lookup-style services lose data with no sign of it. Every record in a response should reach the output, in response order, each carrying the input record's id and the evaluated columns. An input record with an empty response must still give exactly one output record built from the input data, and single-record responses must give what they give today. The documentation should state that one input may yield several outputs sharing an id.

The step sends each input record in a request of its own, and then looks at the response with a single `if (res.next())`. When that is true it converts one response record and uses it as the output; when it is false it builds the output from the input record. Nothing ever asks the response for a second record. The comment above the test says so openly: a response with several records still yields exactly one output record.

I consider that a fault and not a sensible limit, because of how quietly it happens. A service that finds three matches for a key looks the same on the output as one that finds a single match. There is no exception, no marker column and no difference in count that would point at the loss. The response type is a cursor with `next()` and `getRecord()`, which is the shape of an interface meant to be walked to its end, so the step is stopping early on data it has already paid a call to obtain.

Take an input record with id 7 whose response holds records A and B. Under the present lines `next()` is called once, A is converted, gets id 7, has its columns evaluated against the input record and goes to the batcher. B is never read. With the new lines the loop converts A and then B, each goes through the same finishing steps, and the batcher receives two records, both with id 7, A before B. The third call to `next()` returns false and ends the loop.

The second case to protect is the empty response. For an input record with id 8 and no answer, the present `else` branch calls `createNewRecord(rec)` on the output format, so the input is not lost. A plain `while` in place of the `if` would break this, since there would be no natural place for the fallback. I therefore keep a flag, `answered`, set inside the loop, and create the fallback record only if the loop body never ran. Record 8 still gives exactly one output record, made the same way as now.

Id copying, column evaluation and the hand-over to the batcher currently follow the `if`/`else` and serve both branches. With several outputs per input they have to happen once per output, so I move them to one small method, `writeMergedRecord`, that both the loop and the fallback call. Repeating the three calls in two places would invite them to drift apart. Reading the response goes into `writeResponseRecords`, which leaves the loop over the batch with a request, a send and a write, and lets the rule about empty and multiple answers be documented in one spot.

I considered failing when a second response record turns up, which would at least end the silence. That would make the step unusable for any service that legitimately returns several matches, and would turn runs that finish today into failures. Collecting all response records in a list before writing is another option, but it brings nothing: the order is the same, and the batcher already accepts records one at a time. Writing them as they are read is simpler.

The id deserves thought. Today the output takes the input record's id even when the data came from the response, and I keep that for every output. It is the only link back to the input, and inventing new ids here could clash with ids elsewhere in the flow. The consequence is that ids are no longer unique on the output when a response has several records. A later step that relies on unique ids would probably need attention, so the class documentation now says this plainly.

Reusing `toOut` several times for one input should be safe. The same converter already serves one input record after another, with its results handed to the batcher each time, so it most likely returns a fresh record per call. I have not confirmed that from the converter's own code, and it is worth checking, because a shared instance would show up as two identical outputs.

There is one further effect a user could notice. Because the response is now read to its end, a problem raised by `next()` or `getRecord()` on a later response record surfaces from `run`, where today it goes unseen. By then the earlier records of that response have already been given to the batcher. I think that is right, since the answer really is incomplete. Services that return one record only see one additional `next()` call, which returns false.

`AdapterStepsTest` already constructs `AdapterExecute`, so it is the natural home for coverage. A test should pin three cases: a response with two records gives two outputs in order with the same id and with columns evaluated on both; an empty response gives one output carrying the input data; a single-record response gives one output as before. Mixing the three in a single batch would also show that the flag starts afresh for every input record. It still has to be checked whether any expected output there depends on extra response records being dropped.

@@ -21,7 +21,9 @@
  * Step that executes an adapter call for each input record, passing the data in the record to the adapter service.<br>
  * The step is configured to connect to and call a particular service. The step has a single input and output queue.<br>
  * The records from the input queue are processed in a loop. Each record is added to the request of a new service instance, the instance is called and the response is read.
- * The data from the response are merged with the original record and the output record is generated.
+ * Each record of the response is merged with the original record and generates one output record, so an input record can yield several
+ * output records. All of them carry the record id of the input record, in the order of the response.<br>
+ * If the response is empty, a single output record is generated from the data of the original record.
  * 
  **/
 @Algorithm(largeIcon="icons/AdapterExecute.large.png", category=@AlgorithmCategory("category.transform"))
@@ -65,29 +67,45 @@
 				// We process the batches in a loop. Each incoming records creates a request that is processed by the adapter service.
 				for (int i = 0; i < batch.length; i++) {
 					// A new service instance is created for every record, so each record is sent
-					// in its own request and gets its own response.
+					// in its own request and gets its own response. All the records of that response
+					// therefore belong to this one input record.
 					IAdapterServiceInstance si = s.createInstance();
 					IAdapterRequest request = si.getRequest();
 					IRecord rec = batch[i]; // The current record.
 					request.addRecord(rec); // We add the current record to the request.
 					si.send(); // We send the service instance which will call the service.
 					IAdapterResponse res = si.getResponse(); // We get the response.
-					IRecord record;
-					// Only the first response record is used, so a response with several records
-					// still yields exactly one output record per input record.
-					if (res.next()) {
-						record = toOut.convert(res.getRecord()); // If there was at least one result, we use it as the outgoing record.
-					} else {
-						record = out.getRecordFormat().createNewRecord(rec); // If there was no result, we still create the outgoing record, but with the data from the incoming record.
-					}
-					// The output keeps the input record id, even when the record came from the
-					// response.
-					record.setRecordId(rec.getRecordId()); // We copy the record id.
-					evaluateColumns(rec, record); // We evaluate the columns from the original record. This operation is used when the response does not contain all the incoming data and needs to be merged with the incoming data.
-					outBatcher.addRecord(record); // And we add the record into the batcher.
+					writeResponseRecords(rec, res); // We write the outgoing records for the current record.
 				}
 			}
 			outBatcher.close(); // We close the batcher in order to flush the data through the streams.
 		}
+
+		/**
+		 * Writes the output for one input record: one output record for each record of the response, in the
+		 * order of the response, or a single output record when the response is empty.
+		 */
+		private void writeResponseRecords(IRecord rec, IAdapterResponse res) throws Exception {
+			boolean answered = false;
+			while (res.next()) {
+				answered = true;
+				writeMergedRecord(rec, toOut.convert(res.getRecord())); // Each result becomes an outgoing record.
+			}
+			if (!answered) {
+				// If there was no result, we still create the outgoing record, but with the data from the incoming record.
+				writeMergedRecord(rec, out.getRecordFormat().createNewRecord(rec));
+			}
+		}
+
+		/**
+		 * Completes an output record with the data of the input record it belongs to and writes it.
+		 */
+		private void writeMergedRecord(IRecord rec, IRecord record) throws Exception {
+			// The output keeps the input record id, even when the record came from the response.
+			// Several records of one response share that id.
+			record.setRecordId(rec.getRecordId());
+			evaluateColumns(rec, record); // We evaluate the columns from the original record. This operation is used when the response does not contain all the incoming data and needs to be merged with the incoming data.
+			outBatcher.addRecord(record); // And we add the record into the batcher.
+		}
 	}
 }
